On the login screen, finishing the password and pressing the keyboard's done or enter key does not sign in. The user has to close the keyboard and tap the submit button. The keyboard action on the password field should submit the form just like the button does.

Today the only way to start a login is the click listener on mBtnSubmit, which onClick routes to checkLogin. In onCreate only mTxtFgtPass and mBtnSubmit get listeners. The password field, the last input on the form, has no editor action handler. With a soft keyboard, the done action probably just closes the keyboard. With a hardware keyboard, enter does nothing useful. So every login takes an extra step after typing.

The simplest fix is an OnEditorActionListener on mEdPassword that calls the same checkLogin the button uses. That way validation (isValid with its alertUser and alertPassword toasts) and the call into gotoHome stay in one path. I do not want to duplicate the validation or call gotoHome directly, because that would skip the empty-field checks. I also do not want to fake a button press with performClick. Calling checkLogin keeps both entry points identical.

Layouts differ in which IME action they declare, and that is probably unset here. So the listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a raw enter key-down event for hardware keyboards, where actionId is typically IME_NULL. The event can be null for soft-keyboard actions, so it is checked before use. Only the key-down half of enter triggers a submit, which stops one key press from firing twice. The listener returns true when it handles the action, so the system does not also apply its default handling, and false otherwise. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported. A test should pin down three things: done with both fields filled reaches gotoHome once, done with an empty password shows the alertPassword toast, and an enter key-up alone does nothing.

Take username "student1" and password "abc". Pressing done in the password field currently starts no request. With the listener, isValid passes and validateUser is called, exactly as a submit tap would. With username "student1" and an empty password, pressing done now shows the alertPassword toast and returns true, so the keyboard stays up for the user to correct the field.

@@ -19,7 +19,9 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +105,24 @@
 
         mTxtFgtPass.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+
+        // Let the keyboard's done/go/enter action on the password field submit the form, the
+        // same way the submit button does.
+        mEdPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    checkLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
